The ventilation schedule can be read as lists of slots per weekday, but nothing answers the two questions a status display asks: which mode applies on a given day at a given time, and how long until it changes. Built-in programs leave their away hours as bare gaps, so every caller has to work out absence for itself. Provide both answers, with the remaining time in minutes and carried past midnight into the following days. When the schedule gives no answer, say so plainly instead of failing. The existing slot lists must stay exactly as they are.

The weekday getters each do one thing: look up the day's program in parsedProgram and expand it through getTimeSlotsForMode. That suits drawing a week plan, and the heat recovery ventilation device class uses them, together with getModeForDay, in that spirit. It does not suit asking what the unit should be doing at 09:30 on Monday. For that, a caller has to fetch a list, walk it, and interpret what it finds.

The interpretation is the awkward part. For MORNING_AWAY the switch adds a presence slot from 0 to 8 and another from 12 to 24, and nothing in between. The comment above the method admits that 8–12 is uncovered. A caller that finds no slot for 09:30 has to know that a hole in a built-in program means away, while an empty list for UNKNOWN means that nothing is known. That knowledge belongs next to the switch that creates the holes.

I therefore want two public queries on the parser: getProgramModeAt, which returns the VentilProgramMode for a day, hour and minute, and getMinutesUntilModeChange, which says how long that mode still lasts. They belong together, because a display that shows "away" almost always wants to say until when, and the second answer needs the first as its reference point.

The simplest idea is to add the away slots to getTimeSlotsForMode outright. I reject that, because the method is public and static and the weekday getters return its result directly. Anything that draws those lists would suddenly receive three entries instead of two for MORNING_AWAY. Instead, the body moves into a private overload with an includeAway flag, and the public method calls it with false. With false, the three away branches are skipped and the same presence slots are added in the same order.

Another route is to keep the lists as they are and treat any uncovered minute as away inside the lookup. That is shorter, but it turns ignorance into a claim. If a custom program begins at 06:00, the minutes before it are undefined, and calling them away would be a guess. Explicit away slots for the three built-in programs that have them keep UNKNOWN available for time that the schedule really leaves open.

With the full list in hand, the lookup only needs start times. It walks the slots in order, remembers the mode of each one that has started, and stops at the first start later than the requested minute. This relies on the slots being in start order. The built-in ones plainly are, since the away slot goes between the two presence slots, and the header comment describes the custom lists as ordered too. I compare minutes of the day as plain integers, so the boundary rule is easy to read: a slot applies from its own start minute onwards.

Take Monday set to MORNING_AWAY and a query for 09:30. Under the present code, the best a caller can get is the pair 0–8 and 12–24, neither of which contains 09:30. With the new queries, the list is presence from 0, away from 480 and presence from 720, counted in minutes. 09:30 is minute 570, so the last started slot is the away one and the mode is AWAY. The next slot with another mode starts at 720, so the remaining time is 150 minutes.

The remaining time has to cross midnight. Suppose Monday is MORNING_AWAY, Tuesday is DAY_AWAY and the query is Monday 20:00. Presence holds at minute 1200 and no later Monday slot starts. Tuesday also opens with presence, so midnight is not a change. Tuesday's away slot starts at 480, and with 240 minutes left on Monday the answer is 720. Stopping at the end of the day would give 240, which is wrong in exactly the evening hours when people look at such a display.

To get this right I check two things on every later day: the mode at its midnight, and then each slot that starts after midnight. The midnight check matters because two neighbouring days can both have a single slot yet differ, such as DAY_PRESENCE followed by DAY_PRESENCE_PLUS. Only starts strictly after the query time count on the first day, and only starts strictly after midnight on later days, so a slot that began earlier is never reported as a future change.

The search covers the day itself and the seven days after it. The last of these is the same weekday again, which picks up a change lying earlier in that day than the query time. If nothing differs over that span, the week has one mode throughout and the method returns -1. The same value covers a current mode of UNKNOWN, since there is nothing meaningful to count down from. Minutes are never zero or negative otherwise, so -1 cannot be confused with a real answer.

Some inputs deserve a defined result. An hour outside 0 to 23 or a minute outside 0 to 59 gives UNKNOWN, so 24:00 is not accepted; the caller should ask for 00:00 on the next day. A weekday without a stored program, which is probably what the lookup yields before a successful parse, comes back as null, and switching on null would throw. The helper that fetches the full list turns that case into an empty list, and the lookup then answers UNKNOWN. If a later day is unknown, the known mode is reported as ending at that midnight, which the method comment states.

Two limits are worth accepting openly. The count is wall-clock minutes, so on the night of a daylight saving switch it is an hour off from elapsed time. The parser works with weekdays and not dates, so it has no means to correct that. Also, PROG_1 and PROG_2 come from static lists, so these queries see the most recently stored custom slots, just as the weekday getters do. Changing that sharing is a separate decision and would alter what present callers get.

Beyond the two queries and the flag, little else moves. The three built-in programs with an absence each gain one conditional slot: 8 to 12, 14 to 17 and 8 to 17. These are precisely the gaps between their presence slots. The custom branches ignore the flag, because their lists probably carry away slots of their own already. The opening comment should mention the new queries, and a constant for the minutes in a day keeps the arithmetic legible.

A test should pin the boundaries first: MORNING_AWAY at 07:59, 08:00, 11:59 and 12:00 should give presence, away, away and presence. It should then check the two worked examples, a change that falls on midnight, the wrap from Saturday to Sunday, and a week made only of DAY_PRESENCE returning -1. Invalid times and a parser that has parsed nothing should give UNKNOWN and -1. Finally, the public getTimeSlotsForMode should still return two slots for MORNING_AWAY, AFTERNOON_AWAY and DAY_AWAY, which guards the promise made to existing callers.

@@ -5,7 +5,9 @@
  * getPartialSortedTimeSlots, parseProgramObject and mergeList, in that order, to become ordered
  * slots that run until 24:00. Each weekday name is mapped to a VentilProgram in parsedProgram. The
  * day getters then pass that program to getTimeSlotsForMode, which reads the two static slot lists
- * for PROG_1 and PROG_2, so parse must run before those lists hold data.
+ * for PROG_1 and PROG_2, so parse must run before those lists hold data. getProgramModeAt and
+ * getMinutesUntilModeChange answer for a single point in the week; they also see the away periods
+ * that the slot lists of the built-in programs leave out.
  */
 package com.drarefen.epos.parsers;
 
@@ -58,6 +60,10 @@
     private static List<VentilTimeSlot> mProgram2Slots = new ArrayList<VentilTimeSlot>();
 
     public static final String TAG = JSONTimeProgramForVentilationParser.class.getSimpleName();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Returns false when the text is not a JSON object or has no "programs" array. In that case
@@ -340,6 +346,88 @@
         return getTimeSlotsForMode(parsedProgram.get(Calendar.SUNDAY));
     }
 
+    /**
+     * Mode in effect on a Calendar day at a wall-clock time. A slot applies from its start minute
+     * on, so MORNING_AWAY gives PRESENCE at 07:59 and AWAY at 08:00. The result is UNKNOWN for an
+     * invalid day or time, for a day without a known program, and for the time before the first
+     * slot of a custom program.
+     */
+    public VentilProgramMode getProgramModeAt(int day, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return VentilProgramMode.UNKNOWN;
+        }
+        return findModeAt(getFullDaySlots(day), toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Wall-clock minutes from the given time until a different mode applies, searched across
+     * midnight into the following days. A following day without a known mode at 00:00 counts as a
+     * change at that midnight. Returns -1 when the current mode is UNKNOWN or never changes during
+     * the week.
+     */
+    public int getMinutesUntilModeChange(int day, int hour, int minute) {
+        VentilProgramMode currentMode = getProgramModeAt(day, hour, minute);
+        if (currentMode == VentilProgramMode.UNKNOWN) {
+            return -1;
+        }
+
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        int slotDay = day;
+        // The last round is the same weekday again, for changes that lie before the given time.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            List<VentilTimeSlot> slots = getFullDaySlots(slotDay);
+            // Distance from the given time to 00:00 of slotDay; not positive for the first day.
+            int midnightOffset = i * MINUTES_PER_DAY - minuteOfDay;
+            int searchFrom = (i == 0) ? minuteOfDay : 0;
+
+            if (i > 0 && findModeAt(slots, 0) != currentMode) {
+                return midnightOffset;
+            }
+
+            for (VentilTimeSlot slot : slots) {
+                int start = toMinuteOfDay(slot.getStartHour(), slot.getStartMinute());
+                if (start > searchFrom && slot.getVentilProgramMode() != currentMode) {
+                    return midnightOffset + start;
+                }
+            }
+
+            slotDay = (slotDay == Calendar.SATURDAY) ? Calendar.SUNDAY : slotDay + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Slots of a day including the away periods of the built-in programs; empty when the day has
+     * no program.
+     */
+    private List<VentilTimeSlot> getFullDaySlots(int day) {
+        VentilProgram program = getModeForDay(day);
+        if (program == null) {
+            return new ArrayList<VentilTimeSlot>();
+        }
+        return getTimeSlotsForMode(program, true);
+    }
+
+    /**
+     * Expects slots ordered by start and gives the mode of the last one that has started, or
+     * UNKNOWN when none has.
+     */
+    private static VentilProgramMode findModeAt(List<VentilTimeSlot> slots, int minuteOfDay) {
+        VentilProgramMode mode = VentilProgramMode.UNKNOWN;
+        for (VentilTimeSlot slot : slots) {
+            if (toMinuteOfDay(slot.getStartHour(), slot.getStartMinute()) > minuteOfDay) {
+                break;
+            }
+            mode = slot.getVentilProgramMode();
+        }
+        return mode;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public List<VentilTimeSlot> getProgram1Slots() {
         return mProgram1Slots;
     }
@@ -382,6 +470,14 @@
      * 8–12 uncovered. UNKNOWN yields an empty list.
      */
     public static List<VentilTimeSlot> getTimeSlotsForMode(VentilProgram mode) {
+        return getTimeSlotsForMode(mode, false);
+    }
+
+    /**
+     * With includeAway, the gaps of the built-in programs are filled with AWAY slots, in start
+     * order. The flag has no effect on PROG_1 and PROG_2, whose lists are returned as parsed.
+     */
+    private static List<VentilTimeSlot> getTimeSlotsForMode(VentilProgram mode, boolean includeAway) {
         List<VentilTimeSlot> timeSlotsForMode = new ArrayList<VentilTimeSlot>();
 
         switch (mode) {
@@ -393,14 +489,23 @@
                 break;
             case MORNING_AWAY:
                 timeSlotsForMode.add(new VentilTimeSlot(0, 0, 8, 0, VentilProgramMode.PRESENCE));
+                if (includeAway) {
+                    timeSlotsForMode.add(new VentilTimeSlot(8, 0, 12, 0, VentilProgramMode.AWAY));
+                }
                 timeSlotsForMode.add(new VentilTimeSlot(12, 0, 24, 0, VentilProgramMode.PRESENCE));
                 break;
             case AFTERNOON_AWAY:
                 timeSlotsForMode.add(new VentilTimeSlot(0, 0, 14, 0, VentilProgramMode.PRESENCE));
+                if (includeAway) {
+                    timeSlotsForMode.add(new VentilTimeSlot(14, 0, 17, 0, VentilProgramMode.AWAY));
+                }
                 timeSlotsForMode.add(new VentilTimeSlot(17, 0, 24, 0, VentilProgramMode.PRESENCE));
                 break;
             case DAY_AWAY:
                 timeSlotsForMode.add(new VentilTimeSlot(0, 0, 8, 0, VentilProgramMode.PRESENCE));
+                if (includeAway) {
+                    timeSlotsForMode.add(new VentilTimeSlot(8, 0, 17, 0, VentilProgramMode.AWAY));
+                }
                 timeSlotsForMode.add(new VentilTimeSlot(17, 0, 24, 0, VentilProgramMode.PRESENCE));
                 break;
             case PROG_1:
